Long-pressing a sticker cell opens the enlarged preview before the sticker is known to exist. If the category has no sticker for that position, the user still gets a popup, blank or holding the last picture viewed. A successful preview is also reported as an unhandled long press, so the platform gives no long-press feedback and may treat lifting the finger as an ordinary click on the cell.

Open the preview only when there is a sticker to show, and count the press as handled in exactly that case. The add button, blank cells and missing stickers should open nothing and stay unhandled.

The listener does its work in an awkward order. Once the position check passes, it measures the preview, places the popup and calls showAtLocation, and only then asks the category for the sticker. The lookup result is recorded through setPreviewSticker and tested against null, but by that time the popup is on screen. The null test therefore protects only the Glide call. It stops a crash on mRawPic, yet it leaves the user facing a popup with nothing loaded into it. The preview view comes from the EmoticonView each time and is probably the same instance, so its image view may still hold the picture from an earlier preview, which is worse than an empty one.

The second problem is the return value. The method ends in a single return false that covers every path, including the one where a preview has just opened. The comment beside it says that StickerViewHolder.onLongClick then returns false too. For Android, false means that nobody handled the long press: there is no haptic feedback, and the touch can still become a click when the finger lifts. The focusable popup may often take window focus before that happens, but relying on that timing is fragile. The EmoticonView passes this listener to StickerAdapter next to a pickListener, so a stray click probably means picking a sticker the user only wanted to look at.

Both problems have the same answer: decide first whether there is something to preview, then act, then report what happened. I move the lookup to the top of the position branch, record the result, and leave with false if it is null. Everything after that point can rely on a real sticker, so the measuring and placing code stays as it is, the inner null test around Glide goes away, and the branch ends in return true. The load can read mRawPic from the local sticker instead of fetching it back from the view; setPreviewSticker is presumably a plain setter, so this is the same object.

I considered leaving the order alone and dismissing the popup when the sticker turns out to be null. That would open a window only to close it again, possibly with a flicker, and it would move focus for no reason. Returning true unconditionally at the end is also wrong, because a long press on the add button or a blank cell would then be swallowed although nothing happened. The result has to follow whether a preview opened.

Take a category with 5 stickers. A long press at position 3 reads id index 2. If that id yields a sticker, the present code opens the popup, loads the picture and returns false; the new code opens and loads the same way and returns true. If that id yields null, the present code opens the popup, skips Glide and returns false, while the new code returns false with no popup at all. Positions 0 and 6 fail the position check in both versions and return false.

Some details should stay put. Null is still recorded through setPreviewSticker when the lookup finds nothing, as happens now, so the view does not keep an outdated choice. The picture is still loaded after showAtLocation, which leaves the relation between layout and loading alone. If the id list were shorter than the sticker count, get(position - 1) would still throw, only now before a popup is open. The header comment describes the old sequence, so it has to be brought into line, as does the comment on the return value.

A test should pin down the pairing of popup and result: with a sticker, the popup is shown and the method returns true; with a null sticker, showAtLocation is never called and it returns false; positions 0 and 6 of 5 do neither a lookup nor a popup. It is also worth checking on a device that holding a cell and letting go does not pick the sticker, since that depends on StickerViewHolder passing the result on, as the comment says it does.

@@ -1,9 +1,10 @@
 /*
  * Shows an enlarged preview of a sticker in a popup when a sticker cell is long-pressed. It reads
  * the sticker category, preview view and popup window from the EmoticonView through its static
- * accessors, measures the preview at a fixed width so the popup can be placed, then records the
- * chosen sticker on the view and loads its full picture with Glide. Position 0 and positions past
- * the last sticker show nothing.
+ * accessors, looks up the pressed sticker and records it on the view, measures the preview at a
+ * fixed width so the popup can be placed, then opens the popup and loads the full picture with
+ * Glide. Position 0, positions past the last sticker and stickers missing from the category show
+ * nothing. The long press is consumed only when a preview opens.
  */
 package cn.com.evsano.im.session.emoji;
 
@@ -32,6 +33,16 @@
         // Position 0 is the add button and positions above stickerNum are blank cells, so only 1
         // to stickerNum open a preview; with 5 stickers, positions 1 to 5 pass and 0 or 6 do not.
         if (position != 0 && position < EmoticonView.getStickerCategory(emoticonView).getStickerNum() + 1) {
+            // Sticker ids are indexed from 0 while positions start at 1 after the add slot, so
+            // position 3 reads id index 2. The lookup comes before any popup work, because a
+            // missing sticker must not open a blank or outdated preview.
+            StickerItem sticker = EmoticonView.getStickerCategory(emoticonView)
+                    .getSticker(EmoticonView.getStickerCategory(emoticonView).getStickerIds().get(position - 1));
+            EmoticonView.setPreviewSticker(emoticonView, sticker);
+            if (null == sticker) {
+                return false;
+            }
+
             // Measuring at an exact 140dp width with unspecified height gives the preview's size
             // before it is shown, and calculatePopupLocation needs that size to place the popup.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.dip2px(140.0f), View.MeasureSpec.EXACTLY);
@@ -44,22 +55,18 @@
             int[] location = EmoticonView.calculatePopupLocation(emoticonView, view, w, h);
             EmoticonView.getPopupWindow(emoticonView).setFocusable(true);
             EmoticonView.getPopupWindow(emoticonView).showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-            // Sticker ids are indexed from 0 while positions start at 1 after the add slot, so
-            // position 3 reads id index 2.
-            StickerItem sticker = EmoticonView.getStickerCategory(emoticonView)
-                    .getSticker(EmoticonView.getStickerCategory(emoticonView).getStickerIds().get(position - 1));
-            EmoticonView.setPreviewSticker(emoticonView, sticker);
             // 显示大表情
-            if (null != EmoticonView.getPreviewSticker(emoticonView)) {
-                // The preview loads the full-size mRawPic, while grid cells load mThumbnailPic.
-                Glide.with(EmoticonView.getHostView(emoticonView).getContext())
-                        .load(EmoticonView.getPreviewSticker(emoticonView).mRawPic)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into((ImageView) EmoticonView.getPreviewView(emoticonView).findViewById(R.id.ivStickerPreview));
-            }
+            // The preview loads the full-size mRawPic, while grid cells load mThumbnailPic.
+            Glide.with(EmoticonView.getHostView(emoticonView).getContext())
+                    .load(sticker.mRawPic)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into((ImageView) EmoticonView.getPreviewView(emoticonView).findViewById(R.id.ivStickerPreview));
+            // The open preview answers the long press. Returning true consumes it, so lifting the
+            // finger is not also taken as a click on the cell.
+            return true;
         }
-        // Returning false leaves the long press unconsumed, so StickerViewHolder.onLongClick also
-        // returns false.
+        // No preview opened, so the long press stays unconsumed and StickerViewHolder.onLongClick
+        // also returns false.
         return false;
     }
 }
